The hot list is a single page with loading more switched off, yet the fragment still carries paging state that nothing uses, a load-more callback that does nothing, and lifecycle overrides that only call their parent. The response and tap handlers also repeat themselves: the no-data view is toggled in two branches, and the link is opened by two nearly identical calls. Clean this up so the class shows only what it really does and each decision is made once. Refreshing, empty responses, opening links, statistics and everything the parent screen calls must behave exactly as today.

This fragment shows one page of hot entries, but parts of it read as though it pages. There is a private isLoadMore flag and a private mPageNumber starting at 1, and the refresh layout is given a combined refresh and load-more listener whose onLoadMore body is empty. A comment beside the setup even has to explain why that callback does nothing. When a comment exists mainly to excuse an empty method, I would rather drop the method.

The two fields are the easy part. Both are private, so no other class can depend on them, and neither takes part in the refresh, response or tap handling. Keeping them costs more than two lines: someone tracing a bug in the list has to establish that the page number never reaches the request. I leave isFirst and its accessors alone, because the parent screen asks isFirst(), calls onRefresh() and then calls setFirst(false). That is a live contract.

For the listener, the refresh library already has the narrower interface, OnRefreshListener, with a matching setOnRefreshListener on the layout. Its single method has the same onRefresh(RefreshLayout) signature the code implements now, so the body carries over untouched: finish the header after REFRESH_TIME, which is 200, then call the fragment's own onRefresh(). The qualified ResourceHotListFragment.this call still has to stay, since inside the anonymous class the simple name finds the listener's method first.

Dropping the load-more half is safe because setEnableLoadMore(false) is called explicitly before the listener is attached. The gesture that would reach onLoadMore is disabled, and the callback would do nothing even if it were reached. One thing to check against the library version in use is that attaching a refresh-only listener leaves load-more off. I expect it does, because that listener has nothing to do with loading more.

I considered going further and removing setEnableAutoLoadMore(false) and the ClassicsFooter as well, since they also look like paging leftovers. I am not doing that. The library probably supplies a default footer when none is set, and its fling handling may consult the auto-load setting separately. Those calls configure a third-party view, so removing them could alter what the user sees when dragging past the end. The callback and the fields carry no such risk.

The lifecycle overrides are simpler still. onAttach, onActivityCreated, onResume and onDestroyView each contain one call to super with the same arguments. Without them, the inherited methods run directly at the same moments with the same values. Since each one calls super today, a concrete parent implementation must exist, so nothing abstract is left unimplemented. The Context import goes with onAttach, because that parameter was its reason to be there.

getInstance() stores a new fragment in a local variable and returns it on the next line. I return it directly. The method stays public and static and still creates a fresh fragment on every call, despite its name, which is what the parent screen receives when it builds its tabs. Renaming it would be tempting, but it would break that caller for no gain here.

In onResponse, the empty test picks a branch and each branch sets the visibility of mNodta. The two settings are opposites of one decision, so I name the decision isEmpty, set the visibility once from it, and return early when there is nothing to show. The replacement of the rows then sits at the method's top level instead of inside an else.

The behaviour that must survive is slightly surprising: an empty response does not clear earlier rows. Suppose five rows are shown and a response arrives with an empty list. Today mNodta becomes VISIBLE, the else branch is skipped, and mList keeps its five entries. Under the new lines isEmpty is true, mNodta becomes VISIBLE, and the method returns before mList.clear(), so the five entries remain. If three rows arrive next, both versions set mNodta to GONE and leave exactly three. Whether stale rows behind a no-data view are desirable is a separate product question, and I do not want to settle it inside a tidy-up.

I also keep mList and the copying into it. Passing bean.getData() straight to the adapter would be shorter, but then the adapter would hold the response's own list rather than the fragment's. Any code that relies on the shared list would notice, so that saving is not worth it. The order of clear, addAll, setData and notifyDataSetChanged is unchanged.

The tap handler has the same shape. Both branches end by calling iComeURLSchemeServiceV1 with the same context and url, differing only in the third argument: null for links containing icome-miniapp://, an empty string for the rest. I compute isMiniApp once, log only when it is true, and then make a single open call. The difference between null and the empty string must be preserved, because the receiving service may distinguish them; choosing one value for both would be neater and possibly wrong.

Take a link containing icome-miniapp:// on a row of type 3. Today a BaseStatistics with label "3" is sent under event 021010, and then the link is opened with null. Under the new lines isMiniApp is true, logMiniAppClick(3) sends that same event with that same label, and the link opens with null afterwards. For an ordinary link of type 3, neither version logs anything and both open it with an empty string. The event still goes out before the link opens, which matters if opening moves the user to another screen.

Moving the three statistics lines into logMiniAppClick is a modest choice, since there is only one call. I like it because the handler then reads as its three steps: warn when offline, record a mini-app tap, open the link. The offline toast stays where it is and still does not stop the link from opening. The scheme test still matches anywhere in the URL rather than only at the start; tightening it would change which taps are counted. A null url still fails at contains, after the offline check, as it does now.

Tests should pin down the results rather than the structure. For responses, null data, an empty list and a filled list should each give the right mNodta visibility, with a filled list followed by an empty one to confirm that the earlier rows stay. For taps, a mini-app link and an ordinary one should check the third argument and whether event 021010 is sent, plus an offline tap that both warns and opens. A pull should finish the header with 200 and send one request, and dragging at the bottom of the list should still load nothing.

@@ -8,7 +8,6 @@
  */
 package com.example.resource.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +45,6 @@
     private RelativeLayout mNodta;
     private SmartRefreshLayout mResourceSrl;
     private RecyclerView mResourceRecycler;
-    private boolean isLoadMore;
     private boolean isFirst = true;
     public boolean isFirst() {
         return isFirst;
@@ -54,7 +52,6 @@
     public void setFirst(boolean first) {
         isFirst = first;
     }
-    private int mPageNumber = 1;
     /**
      * Milliseconds passed to finishRefresh, so the header closes 200 ms after the pull whether or
      * not the response has arrived yet.
@@ -68,13 +65,7 @@
     private LinearLayout mNo_nwtwork;
 
     public static ResourceHotListFragment getInstance() {
-        ResourceHotListFragment resourceHotListFragment = new ResourceHotListFragment();
-        return resourceHotListFragment;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+        return new ResourceHotListFragment();
     }
 
     @Nullable
@@ -92,21 +83,6 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     private void initView(View view) {
         mResourceSrl = (SmartRefreshLayout) view.findViewById(R.id.resource_srl);
         mResourceRecycler = (RecyclerView) view.findViewById(R.id.resource_recycler);
@@ -132,18 +108,13 @@
 
     private void initRefreshLayout() {
         mResourceSrl.setEnableRefresh(true);
-        // Load-more is switched off because the list is a single page, which is why the onLoadMore
-        // callback below does nothing.
+        // Load-more is switched off because the list is a single page, so only a refresh listener
+        // is needed.
         mResourceSrl.setEnableLoadMore(false);
         mResourceSrl.setEnableAutoLoadMore(false);
         mResourceSrl.setRefreshHeader(new TraditionHeader(getActivity()));
         mResourceSrl.setRefreshFooter(new ClassicsFooter(getActivity()));
-        mResourceSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-
+        mResourceSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(REFRESH_TIME);
@@ -185,19 +156,19 @@
     }
 
     public void onResponse(ResourceHotListBean bean) {
+        boolean isEmpty = bean.getData() == null || bean.getData().size() == 0;
+        mNodta.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // When the data is null or empty, only the no-data view is shown, and rows from an earlier
         // response stay in the adapter.
-        if (bean.getData() == null || bean.getData().size() == 0) {
-            mNodta.setVisibility(View.VISIBLE);
-        } else {
-            mNodta.setVisibility(View.GONE);
-            // Each response replaces the whole list. For example, 5 shown rows followed by a
-            // response with 3 leave 3 rows.
-            mList.clear();
-            mList.addAll(bean.getData());
-            mResourceHotListAdapter.setData(mList);
-            mResourceHotListAdapter.notifyDataSetChanged();
-        }
+        if (isEmpty) {
+            return;
+        }
+        // Each response replaces the whole list. For example, 5 shown rows followed by a
+        // response with 3 leave 3 rows.
+        mList.clear();
+        mList.addAll(bean.getData());
+        mResourceHotListAdapter.setData(mList);
+        mResourceHotListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,17 +181,24 @@
             if (!NetUtils.isNetConnected(getActivity())) {
                 ToastUtil.showToast(getActivity().getApplicationContext(), getString(R.string.resource_nonet));
             }
-            // The test matches the scheme text anywhere in the URL. The row's type becomes the
-            // label as a string, so type 3 is logged as "3". Mini-app links pass null as the third
-            // argument, and all other links pass an empty string.
-            if (url.contains("icome-miniapp://")) {
-                BaseStatistics baseStatistics = new BaseStatistics();
-                baseStatistics.setLabel_type(type + "");
-                StatisticsUtils.onEvent(getActivity(), "021010", baseStatistics);
-                IComeURLSchemeService.iComeURLSchemeServiceV1(getContext(), url, null);
-            } else {
-                IComeURLSchemeService.iComeURLSchemeServiceV1(getContext(), url, "");
-            }
+            // The test matches the scheme text anywhere in the URL.
+            boolean isMiniApp = url.contains("icome-miniapp://");
+            if (isMiniApp) {
+                logMiniAppClick(type);
+            }
+            // Mini-app links pass null as the third argument, and all other links pass an empty
+            // string.
+            IComeURLSchemeService.iComeURLSchemeServiceV1(getContext(), url, isMiniApp ? null : "");
         }
     };
+
+    /**
+     * Logs a tap on a mini-app link. The row's type becomes the label as a string, so type 3 is
+     * logged as "3".
+     */
+    private void logMiniAppClick(int type) {
+        BaseStatistics baseStatistics = new BaseStatistics();
+        baseStatistics.setLabel_type(type + "");
+        StatisticsUtils.onEvent(getActivity(), "021010", baseStatistics);
+    }
 }
